A step's exception handlers can only be chosen by exception type. Every plain Java exception is wrapped as JavaException with its class name as subtype, yet a handler cannot ask for one class, so an arithmetic error and a null reference land in the same place. Let a handler entry also be written as type, colon, subtype, for example "JavaException:java.lang.ArithmeticException", and prefer it over a plain type entry wherever it is listed. Scripts should also be able to raise exceptions with a subtype, using literal text or a message code with parameters. Existing handler lists must behave as today.

The need comes from how `_codeException` picks a handler. It reads `rte.getType()` into `sysEx` and walks the first `handlerCount` entries of `exceptionType`, comparing each one with that type alone. The first equal entry queues a continuation for its `jump` value and returns. An entry reading "AnyException" is only remembered, and is used when the loop ends without an exact match.

The subtype is already there, but the selection ignores it. The comment where plain Java exceptions are handled says they are wrapped as JavaException with the class name as subtype, so that handlers can match them by type. In practice that leaves one bucket for all of them. A step that wants to recover from one Java class and let the rest go elsewhere has to catch everything and sort it out inside the handler.

A concrete case shows it. Suppose a step throws an ArithmeticException, `exceptionType` holds "JavaException" and then "JavaException:java.lang.ArithmeticException", and `jump` holds 10 and 20. Today `sysEx` is "JavaException", the first entry equals it, and the flow goes to 10. If only the second entry is listed, nothing matches at all, because "JavaException" is not equal to the longer string, and the exception is treated as having no catch.

With the change I look for the joined name as well as the plain one. The same two entries send the ArithmeticException to 20, and a NullPointerException still goes to 10, because its joined name is "JavaException:java.lang.NullPointerException" and only the plain entry fits. With the qualified entry alone, the ArithmeticException goes to 20 and the NullPointerException finds no handler.

The order of preference matters. The present code already lets a specific entry beat "AnyException" even when it is listed later, so I extend the same idea one step: type with subtype first, then the plain type, then "AnyException". Letting plain list order decide would make the qualified entry useless whenever someone writes the general one above it. The cost is that the scan can no longer stop at the first plain match; it has to continue in case a qualified entry follows.

I considered letting a handler entry name the subtype by itself, such as just "java.lang.ArithmeticException". It is shorter, but types are free strings that scripts pass to `raiseException`, so a bare subtype could coincide with somebody's own type and change which handler runs. A joined form keeps both parts visible. I use a colon because a dot already occurs inside Java class names, while none of the exception type constants near `JavaException` contains a colon.

I also considered matching superclasses, so that an entry for RuntimeException would catch an ArithmeticException. By the time a handler is chosen, the subtype is only a string, and for exceptions raised from scripts it need not be a class name at all. Exact comparison is predictable and fits the way types are compared now, so I stay with that.

Selection moves into a small private method that returns the index of the chosen entry, or -1. Today the exact match and the fallback each build and fill a continuation with the same fields. With a third way to match I would need a third copy, so one block that takes `jump[handler]` is better. The continuation's `exceptionType` stays the plain type, since code in a handler may well compare it with the known constants; the subtype travels with the exception stored in `exceptionObject`.

One detail of the fallback is easy to lose. At present `handler` holds the jump value of the last "AnyException" entry, and -1 means no handler. So an "AnyException" entry whose jump is -1 counts as no handler, even if an earlier "AnyException" entry had a usable one. Returning an index would silently turn that into a queued continuation for step -1. The new method therefore resets its fallback to -1 for such an entry. A plain type match with a jump of -1 is still taken as it is, just as now.

A missing subtype needs care too. An exception built from only a type and a message probably has a null or empty subtype. In either case I form no joined name, so only the two existing rules apply. An entry such as "ConsumerException:" or "ConsumerException:null" therefore never matches by accident. A type that happens to contain a colon still matches its own entry, because the plain comparison is unchanged.

Matching alone would serve mainly wrapped Java exceptions, because the raising methods for scripts, apart from the one that throws a ready-made `RunTimeEntityException`, take a type and a message but no subtype. I add two overloads of `raiseException`: one with type, subtype and literal text, and one with type, subtype, message code and an array of parameters. Raising "OperationException" with subtype "Timeout" then reaches an entry "OperationException:Timeout", and goes to a plain "OperationException" entry where no such line exists. I leave out an overload for each count of string parameters, since the array form covers them all.

The array form needs the same message generation as the existing `raiseException` with an `Object[]`: copy the parameters into a `CxVector`, and call `generateMsg` without parameters when the array is empty. I pull that into a private method that both use, keeping severity 6 and both branches. The existing overload still throws through the two-argument constructor, so its exceptions carry whatever subtype they carry today.

On compatibility, the classes deriving from this one include an abstract one that declares its own final `raiseException` with a name and an int. Neither new signature collides with it, and I leave the new overloads non-final so that a subclass with the same signature is not broken. Calls with an int in second position cannot resolve to the new methods, which want a string there. Lists made of plain types and "AnyException" choose the same jump as before. The comment on wrapping and the description of `_codeException` both speak of type matching only, so they have to be brought up to date.

Tests should pin the choice rather than the plumbing: a qualified entry before and after a plain one, a qualified entry for a different class, the first of two plain entries winning, and the last of two "AnyException" entries winning, including one whose jump is -1. Another case should raise through each new overload, with an empty and a filled parameter array, and check both the handler reached and the subtype on the exception. I would also check that the subtype survives when an exception passes out of a nested level to an outer handler; it probably does, since the exception itself is what gets handed on.

@@ -99,6 +99,12 @@
 	public static final String AnyException = "AnyException";
 	public static final String DebugException = "DebugException";
 	public static final String JavaException = "JavaException";
+
+	/**
+	 * Joins type and subtype in a handler entry that is meant for one subtype only, as in
+	 * "JavaException:java.lang.ArithmeticException".
+	 */
+	public static final String EXCEPTION_SUBTYPE_SEPARATOR = ":";
 
 
 	public BaseRunTimeEntity()
@@ -601,6 +607,15 @@
 	                                 Object[] formatParams)
 	throws RunTimeEntityException
 	{
+		throw new RunTimeEntityException(exceptionType, generateExceptionObject(msgCode, formatParams));
+	}
+
+	/**
+	 * Generates the message for a raised exception. An empty formatParams array selects the
+	 * message without parameters.
+	 */
+	private CxExceptionObject generateExceptionObject(int msgCode, Object[] formatParams)
+	{
 		CxVector tmpParams = new CxVector();
 		for (int paramCtr = 0; paramCtr < formatParams.length; paramCtr++)
 		{
@@ -617,7 +632,7 @@
 			exceptionObj = msgFormat.generateMsg(msgCode, 6);
 		}
 
-		throw new RunTimeEntityException(exceptionType, exceptionObj);
+		return exceptionObj;
 	}
 
 	/**
@@ -725,6 +740,35 @@
 	}
 
 	/**
+	* auxiliary method to raise RunTimeEntityException with a subtype from scripts.
+	* A handler entry of the form type:subtype catches only this subtype;
+	* a handler entry for the plain type catches it as well.
+	* @exception RunTimeEntityException
+	*/
+	public void raiseException(String exceptionType,
+	                           String exceptionSubType,
+	                           String exceptionMsg)
+	throws RunTimeEntityException
+	{
+		throw new RunTimeEntityException(exceptionType, exceptionSubType, exceptionMsg);
+	}
+
+	/**
+	* auxiliary method to raise RunTimeEntityException with a subtype from scripts,
+	* generating the message text from a message code
+	* @exception RunTimeEntityException
+	*/
+	public void raiseException(String exceptionType,
+	                           String exceptionSubType,
+	                           int msgCode,
+	                           Object[] formatParams)
+	throws RunTimeEntityException
+	{
+		throw new RunTimeEntityException(exceptionType, exceptionSubType,
+		                                 generateExceptionObject(msgCode, formatParams));
+	}
+
+	/**
 	* auxiliary method to print traces from scripts
 	*/
 	public final void trace(int traceLevel, String traceMsg)
@@ -1089,8 +1133,9 @@
 		
 	}
 	/**
-	 * Turns an exception raised in a step into a continuation for the matching handler. The first
-	 * exact type match in exceptionType wins immediately. An "AnyException" entry is only a
+	 * Turns an exception raised in a step into a continuation for the matching handler. An entry
+	 * of the form type:subtype in exceptionType wins over one for the plain type, wherever it is
+	 * listed. Among equal entries the first one wins. An "AnyException" entry is only a
 	 * fallback; if several exist, the last one seen is used. With no handler, sibling contexts of
 	 * the same parent are removed, and the exception either propagates (top level) or goes back to
 	 * the enclosing nesting level. Only the first handlerCount entries of exceptionType and jump
@@ -1106,7 +1151,7 @@
 			rte = (RunTimeEntityException)e;
 		} else {
 			// Plain Java exceptions are wrapped as JavaException, with the class name as subtype,
-			// so handlers can match them by type.
+			// so handlers can match them all by type, or one class by type:subtype.
 			String javaExcept = e.getClass().getName();
 			String javaMsg = e.getMessage();
 			if (javaMsg == null) {
@@ -1151,32 +1196,13 @@
 		}
 				
 		String sysEx = rte.getType();
-		int handler = -1;
-
-		for (int loopctr = 0; loopctr < handlerCount; loopctr++)
-		{
-			// This check runs before the AnyException check, so a specific handler takes priority
-			// even when it is listed after AnyException.
-			if ((sysEx.equals(exceptionType[loopctr])))
-			{
-			RunTimeContinuationCtx newCC = new RunTimeContinuationCtx(jump[loopctr], cc.nextNode, cc.parentNode);
-			newCC.exceptionType = sysEx;
-				newCC.exceptionMsg = rte.getMessage();
-				newCC.exceptionObject = rte;
-				_enqueueCC(newCC);
-				return;
-			}
-			if (exceptionType[loopctr].equals("AnyException"))
-			{
-				handler = jump[loopctr];
-			}
-		}
-
-
-		// Got here if found no matching exception type
+		int handler = findExceptionHandler(sysEx, rte.getSubType(), exceptionType, jump, handlerCount);
+
 		if (handler != -1)
 		{
-			RunTimeContinuationCtx newCC = new RunTimeContinuationCtx(handler, cc.nextNode, cc.parentNode);
+			// exceptionType stays the plain type even for a type:subtype handler. The subtype
+			// is available from exceptionObject.
+			RunTimeContinuationCtx newCC = new RunTimeContinuationCtx(jump[handler], cc.nextNode, cc.parentNode);
 			newCC.exceptionType = sysEx;
 			newCC.exceptionMsg = rte.getMessage();
 			newCC.exceptionObject = rte;
@@ -1213,6 +1239,48 @@
 	}
 
 	/**
+	 * Returns the index of the entry in exceptionType that handles the given type and subtype, or
+	 * -1 if there is none. The order of preference is type:subtype, plain type, "AnyException".
+	 * An exception without a subtype can only match the last two.
+	 */
+	private int findExceptionHandler(String type, String subType, String[] exceptionType,
+	                                 int[] jump, int handlerCount)
+	{
+		String qualifiedType = null;
+		if (subType != null && subType.length() > 0)
+		{
+			qualifiedType = type + EXCEPTION_SUBTYPE_SEPARATOR + subType;
+		}
+
+		int typeMatch = -1;
+		int anyMatch = -1;
+
+		for (int loopctr = 0; loopctr < handlerCount; loopctr++)
+		{
+			if (qualifiedType != null && qualifiedType.equals(exceptionType[loopctr]))
+			{
+				return loopctr;
+			}
+			if (typeMatch != -1)
+			{
+				// The first plain match is kept; only a type:subtype entry can still beat it.
+				continue;
+			}
+			if (type.equals(exceptionType[loopctr]))
+			{
+				typeMatch = loopctr;
+			}
+			else if (exceptionType[loopctr].equals(AnyException))
+			{
+				// An AnyException entry that jumps to -1 counts as no handler.
+				anyMatch = (jump[loopctr] == -1) ? -1 : loopctr;
+			}
+		}
+
+		return (typeMatch != -1) ? typeMatch : anyMatch;
+	}
+
+	/**
 	 * For an activity, -1 as the entry state means there is no entry action, and the abort state
 	 * is queued right away and nothing else is done. A failed return is sent through
 	 * _codeException, and any other return queues the abort state.
